The click listener for the workout exercise list is driven by bare integer action codes, so whoever wires up a button has to know that 0 adds an exercise, 1 shows the load info, 2 the calories info, and anything else the duration info. The three info branches also repeat the same dialog-and-record steps, and the one real difference between them is easy to miss. That difference is that the load info logs as a simple event rather than a screen event. Callers should get named action codes, and the info actions should share one path. Behaviour must stay exactly as it is today.

The listener's onClick switches on the int field action. Case 0 builds a blank WorkoutExercise positioned at exercises.size() and opens it. It takes the day id from workoutDay when that is set and from evroTixDay otherwise. Cases 1, 2 and default each call WorkoutExerciseListActivity.showInfoDialog with a pair of string resource ids. Each then calls registerSimpleEvent on the activity's eventTracker, cast to EventTracker, and then logs the same event name through eventLogger. Case 1 uses logSimpleEvent. Case 2 and the default use logScreenEvent.

There are two weaknesses here. First, the codes exist only as literals in the switch and as prose in the field's javadoc. Nothing a caller can reference says that 1 means load info. A caller that passes 3 for duration gets the right result only because the default branch catches everything. Second, the three info branches are copies of one sequence with different constants. The logSimpleEvent versus logScreenEvent split sits in the middle of one copy. A comment is the only thing pointing it out, so a fourth info button could easily copy the wrong branch.

I want public static final int constants for the four codes: ACTION_ADD_EXERCISE = 0, ACTION_LOAD_INFO = 1, ACTION_CALORIES_INFO = 2 and ACTION_DURATION_INFO = 3. They are compile-time constants, so they can be the case labels directly. The switch then reads in terms of names while still matching the same values. The constructor keeps taking a plain int, so any existing call site that passes literals still compiles and still behaves the same. I considered an enum. It would force every caller to change and would break the int constructor, so constants are the compatible choice. The default branch stays a default rather than becoming a case ACTION_DURATION_INFO. That way any other value still shows the duration info, as it does now, and the constant's javadoc says so.

For the info branches I want a private helper, showInfo. It takes the two resource ids, the event name and a boolean that selects logSimpleEvent over logScreenEvent. The helper runs the same three steps in the same order: dialog first, then the tracker, then the logger. Making the logging difference an explicit argument puts it in plain view at the call site. I keep the existing comment about action 1 next to that call. The resource parameters get neutral names because only the order of the pair matters, and the helper passes them through unchanged. The add-exercise branch stays inline, with only its label renamed. I cannot hoist the day id into a local variable without knowing the return types of getId() and getWorkoutDayId(). Keeping the two constructor calls as they are keeps that branch exactly as it behaves now, including the NullPointerException when both days are null.

Take action 2 as an example. Today it calls showInfoDialog(activity, 2132018179, 2132018178), registers "info_calories_screen" and calls logScreenEvent("info_calories_screen"). Afterwards it matches ACTION_CALORIES_INFO and calls showInfo(2132018179, 2132018178, "info_calories_screen", false). That produces the same dialog call, the same tracker call and, because logSimple is false, the same logScreenEvent call. Action 1 passes true, so it still ends in logSimpleEvent("info_load_screen"). An unlisted value such as 7 still falls to default. It shows 2132019801 and 2132019802 and records "info_duration_screen" through registerSimpleEvent and logScreenEvent.

Nothing outside this class needs to change. The constants are additions and no existing name changes. The field javadoc now refers to the constants, and the new constants carry their own short descriptions so the meanings stay documented. The class header comment still describes the behaviour correctly.

A test should construct the listener for each of 0, 1, 2, 3 and some out-of-range value such as 7 or -1. For each info code it should check three things. These are which resource pair reaches showInfoDialog, which event name reaches registerSimpleEvent, and whether logSimpleEvent or logScreenEvent receives it. The check that only action 1 uses logSimpleEvent is the most important one. A test should also confirm that each constant equals its original literal, because existing callers may pass those numbers directly.

@@ -14,9 +14,21 @@
 import com.galdeVik.pedro.gymWorkoutPlan.feature.workouts.ui.activity.WorkoutExerciseListActivity;
 
 public final class ExerciseClickListener implements View.OnClickListener {
+    /** Opens a blank WorkoutExercise for the current day. */
+    public static final int ACTION_ADD_EXERCISE = 0;
+
+    /** Shows the load info dialog. */
+    public static final int ACTION_LOAD_INFO = 1;
+
+    /** Shows the calories info dialog. */
+    public static final int ACTION_CALORIES_INFO = 2;
+
+    /** Shows the duration info dialog; any code not listed above does the same. */
+    public static final int ACTION_DURATION_INFO = 3;
+
     /**
-     * Action 0 adds an exercise; 1 shows the load info, 2 the calories info, and any other value
-     * the duration info.
+     * One of the ACTION_* codes: ACTION_ADD_EXERCISE adds an exercise, ACTION_LOAD_INFO and
+     * ACTION_CALORIES_INFO show their info dialogs, and any other value the duration info.
      */
     public final int action;
 
@@ -30,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ADD_EXERCISE:
                 WorkoutExerciseListActivity activity = this.activity;
                 if (activity.workoutDay != null) {
                     // The new exercise gets position exercises.size(), which places it after the
@@ -43,23 +55,32 @@
                 // evroTixDay.
                 activity.openExercise(new WorkoutExercise("", activity.evroTixDay.getWorkoutDayId(), "", -1, -1L, 0, "", activity.exercises.size(), 0, "", -1L), false);
                 return;
-            case 1:
-                WorkoutExerciseListActivity.showInfoDialog(this.activity, 2132017984, 2132017983);
-                ((EventTracker) this.activity.eventTracker).registerSimpleEvent("info_load_screen");
+            case ACTION_LOAD_INFO:
                 // Action 1 logs through logSimpleEvent, while action 2 and the default log through
                 // logScreenEvent.
-                this.activity.eventLogger.logSimpleEvent("info_load_screen");
+                showInfo(2132017984, 2132017983, "info_load_screen", true);
                 return;
-            case 2:
-                WorkoutExerciseListActivity.showInfoDialog(this.activity, 2132018179, 2132018178);
-                ((EventTracker) this.activity.eventTracker).registerSimpleEvent("info_calories_screen");
-                this.activity.eventLogger.logScreenEvent("info_calories_screen");
+            case ACTION_CALORIES_INFO:
+                showInfo(2132018179, 2132018178, "info_calories_screen", false);
                 return;
             default:
-                WorkoutExerciseListActivity.showInfoDialog(this.activity, 2132019801, 2132019802);
-                ((EventTracker) this.activity.eventTracker).registerSimpleEvent("info_duration_screen");
-                this.activity.eventLogger.logScreenEvent("info_duration_screen");
+                showInfo(2132019801, 2132019802, "info_duration_screen", false);
                 return;
         }
     }
+
+    /**
+     * Shows the info dialog built from the two string resources, then records the event through
+     * the activity's eventTracker and eventLogger. logSimple picks logSimpleEvent over
+     * logScreenEvent for the eventLogger.
+     */
+    private void showInfo(int firstText, int secondText, String event, boolean logSimple) {
+        WorkoutExerciseListActivity.showInfoDialog(this.activity, firstText, secondText);
+        ((EventTracker) this.activity.eventTracker).registerSimpleEvent(event);
+        if (logSimple) {
+            this.activity.eventLogger.logSimpleEvent(event);
+        } else {
+            this.activity.eventLogger.logScreenEvent(event);
+        }
+    }
 }
